The "only notify during these hours" setting breaks when the chosen hours run past midnight. If a user allows notifications from 22:00 to 07:00, the push service drops every incoming push at every hour of the day, because the check only handles windows where the start comes before the end. An overnight window should let through pushes from the start time until midnight and from midnight until the end time, and still drop pushes outside it. Windows that do not cross midnight, the notify switch, and the stored start and end values must behave exactly as they do now.

When the service is started with a push_info extra, onStartCommand reads the MessageConfig from AppPreferences before it does anything else. A notify switch of 0 makes it return START_STICKY at once, so the push is dropped. Under time mode 2 it works out the seconds since midnight, at minute precision, from the current Calendar. It then drops the push if that value is below getStartSecond() or above getEndSecond(). Only pushes that pass both checks reach handlePush.

That comparison treats the window as one interval, start through end. That only makes sense when start is less than or equal to end. A quiet-hours style setting almost always includes overnight ranges. For a window of 22:00 to 07:00, the start second is 79200 and the end second is 25200. Any current time either is at least 79200, which is greater than 25200, so the "above end" branch fires, or is less than 79200, so the "below start" branch fires. No time of day can be both at least 79200 and at most 25200, so under the present lines every push is dropped. To the user it looks like notifications are broken, not that the hours are being enforced.

The wanted rule is a wrapping interval. When start is less than or equal to end, the current time must lie between them inclusive, as today. When start is greater than end, the window covers two pieces: from start up to the end of the day, and from midnight up to end. A time is inside if it is at least start or at most end. Both bounds stay inclusive, so the boundary minutes behave the same way they do for a normal window.

I considered two other approaches. One is to swap start and end when they are out of order. That turns 22:00–07:00 into 07:00–22:00, which is exactly the hours the user did not pick, so it is wrong. The other is to add a day's worth of seconds to the end and to the current time when the current time is small. That gives the same answer but is harder to read and easier to get wrong at the bounds. The two-branch comparison says what it means directly.

I want the check to be testable without starting a service or reading preferences. So I am pulling it out of onStartCommand into small package-private static methods. One computes the second of day from a Calendar, keeping the same minute precision and the same 22:30 → 81000 example the old comment gave. One decides whether a current second lies in a start–end window, including the wrapping case. A private helper takes the MessageConfig and the Calendar and returns whether the push may be delivered. It keeps the existing order: a null config allows everything, switch 0 forbids everything, mode 2 consults the window, and any other mode allows everything. onStartCommand then asks that helper and returns START_STICKY when it says no. That is the same return value and the same early exit as before.

The window method takes long parameters. getStartSecond and getEndSecond live elsewhere, and I would rather not assume their exact integer type. An int result widens into a long without any cast, and so would a long result, so the call compiles either way. The arithmetic inside is plain comparison, so widening changes no answer.

Take a push that arrives at 23:15 with the 22:00–07:00 window. The current second is 23*3600 + 15*60 = 83700. Today, 83700 > 25200 means the push is dropped. Under the new rule, start 79200 is greater than end 25200, so the wrapping branch applies, and 83700 >= 79200 means the push is kept. At 06:30 the current second is 23400. Today it is below start and dropped. Under the new rule 23400 <= 25200, so it is kept. At 12:00, 43200 is neither at least 79200 nor at most 25200, so it is dropped both before and after. That is correct, because noon is outside the window.

A normal window keeps its old results. For 09:00–18:00, start is 32400 and end is 64800. At 12:00, 43200 lies between them and passes under both versions. At 20:00, 72000 is above 64800 and is dropped under both. The non-wrapping branch is literally the negation of the old condition: current >= start and current <= end. Nothing changes for users whose window does not cross midnight.

I also checked a few edge cases. When start equals end, the first branch applies and only that exact minute passes, which is what the old code did, so I leave that meaning alone. A window ending exactly at midnight as second 0, such as 20:00–00:00, has start 72000 and end 0. Today it drops everything. Now it allows 20:00 through 23:59 plus the 00:00 minute itself, because end is inclusive. Minute precision stays on purpose. If seconds were included, a push at 22:30:30 would suddenly fall outside a window ending at 81000, and that would be a change users could notice.

Nothing about storage changes. The start and end seconds are read through the same MessageConfig getters, and the same time-mode value 2 selects the window. No preference key or format is touched, so configurations that are already saved keep working. Only their overnight interpretation is corrected. The push_logout path, the registration path and handlePush itself are untouched. startWithMessage and launch still start the service the same way, so callers such as the push receiver and the restart receiver see no difference.

The class header comment says the service applies the notify switch and time window. I am adding that a window ending before it starts runs past midnight, so the summary does not suggest the old single-interval reading. The inline comment in onStartCommand that described the inclusive between-check and the seconds example moves onto the new helpers, where it now describes them accurately.

A unit test should pin down the window method directly. For a normal window such as 32400–64800, it should check 32400 and 64800 inclusive, 32340 and 64860 outside, and a midpoint inside. For a wrapped window such as 79200–25200, it should check 79200, 83700, 0, 23400 and 25200 inside, and 43200 and 25260 outside. For start equal to end, only that exact value should pass. A second small test of the second-of-day helper should confirm that a Calendar set to 22:30:45 yields 81000, which keeps the minute-precision behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Service that turns push messages into system notifications and keeps push registration alive.
- * Started with a push_info extra, it applies the user's notify switch and time window, then
+ * Started with a push_info extra, it applies the user's notify switch and time window (a window
+ * whose end comes before its start runs past midnight), then
  * handlePush notifies when the app is backgrounded and reloads messages for type 1. Started
  * without one, it clears stored push history on a true logout extra or otherwise registers the
  * current user. onCreate opens the push_info_sp preferences, which both history methods need, and
@@ -182,6 +183,46 @@
 	}
 
 	/**
+	 * Seconds since midnight at minute precision: 22:30 gives 22*3600 + 30*60 = 81000.
+	 */
+	static int secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60;
+	}
+
+	/**
+	 * Whether currentSecond lies between startSecond and endSecond, both inclusive. A window
+	 * whose end comes before its start runs past midnight: 22:00 to 07:00 (79200 to 25200)
+	 * covers 23:15 and 06:30 but not 12:00.
+	 */
+	static boolean isWithinWindow(long currentSecond, long startSecond,
+			long endSecond) {
+		if (startSecond <= endSecond) {
+			return currentSecond >= startSecond && currentSecond <= endSecond;
+		}
+		return currentSecond >= startSecond || currentSecond <= endSecond;
+	}
+
+	/**
+	 * A missing config allows every push. A notify switch of 0 drops every push; time mode 2
+	 * keeps only pushes whose time of day lies inside the start and end window.
+	 */
+	private static boolean isNotifyAllowed(MessageConfig messageConfig,
+			Calendar calendar) {
+		if (messageConfig == null) {
+			return true;
+		}
+		if (messageConfig.getNotifySwitch() == 0) {
+			return false;
+		} else if (messageConfig.getTimeMode() == 2) {
+			return isWithinWindow(secondOfDay(calendar),
+					messageConfig.getStartSecond(),
+					messageConfig.getEndSecond());
+		}
+		return true;
+	}
+
+	/**
 	 * Null pushes and pushes with empty content are dropped before any intent is built.
 	 */
 	private void handlePush(PushMessage aPush) {
@@ -239,24 +280,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("push_info")) {
-			// A notify switch of 0 drops every push; time mode 2 keeps only pushes whose time of
-			// day lies between the start and end seconds, inclusive.
+			// Pushes turned off by the notify switch or outside the time window are dropped.
 			MessageConfig messageConfig = AppPreferences.getInstance((Context) null)
 					.getMessageConfig();
-			if (messageConfig != null) {
-				if (messageConfig.getNotifySwitch() == 0) {
-					return START_STICKY;
-				} else if (messageConfig.getTimeMode() == 2) {
-					Calendar calendar = Calendar.getInstance();
-					// Seconds since midnight at minute precision: 22:30 gives 22*3600 + 30*60 =
-					// 81000.
-					int currentTime = calendar.get(Calendar.HOUR_OF_DAY)
-							* 3600 + calendar.get(Calendar.MINUTE) * 60;
-					if (currentTime < messageConfig.getStartSecond()
-							|| currentTime > messageConfig.getEndSecond()) {
-						return START_STICKY;
-					}
-				}
+			if (!isNotifyAllowed(messageConfig, Calendar.getInstance())) {
+				return START_STICKY;
 			}
 			PushMessage pm = (PushMessage) intent
 					.getSerializableExtra("push_info");
